When someone opens a feature that needs an account, the login screen starts the same way whether they never signed in or their login ran out after 30 days. People whose session lapsed are therefore sent to sign in with no explanation. The login screen should be able to tell an expired login from a guest, from both activities and fragments, with everything else working as today.

Both loginActivityIfNeeded and loginFragmentIfNeeded let the caller proceed only when the user is neither a guest nor expired. Everyone else falls into one else branch, which calls logout first and then starts LoginActivity with a bare Intent and request code 33333. Two different situations are folded together there, and nothing in the Intent says which one applied. LoginActivity cannot work it out afterwards either, because logout has probably already put currentUser back to EMPTY_USER by the time the screen opens. The reason has to be captured before logout runs and handed over explicitly.

I want a boolean extra on the launching Intent, with its key as a public constant on UserSession so that the reading side does not repeat a string literal. Showing a message from these helpers would be the other route, but it would need new text here and would pop up over a screen that is about to be covered. A separate request code for expiry would be worse: 33333 is what callers probably match in onActivityResult, and the request code is meant for the caller, not for the login screen.

The order matters, so I put it in one private function, prepareLogin, which notes the reason, calls logout and returns the Intent. Both helpers then use it and cannot drift apart. The value is !isGuest() rather than isLoginExpired(): in the else branch, a user who is not a guest can only be there because the login expired. A guest might well also count as expired, since EMPTY_USER probably carries an old or zero lastLogin, so asking isLoginExpired() alone could mislabel guests. The function's comment states that it is only valid once the caller has been refused.

Take a signed-in user whose last login was 31 days ago, against the 30-day LOGIN_OVER_TIME. Today LoginActivity receives an Intent with no extras; with the change, the same launch carries login_expired set to true. For a guest, today's Intent is identical to the expired user's, while the new one carries login_expired set to false. In both cases the session is still cleared before the launch, the request code stays 33333 and the transition call still follows. A fragment without a context still skips the whole block, so nothing is cleared or launched.

The signatures stay as they are, so callers such as CommentFragment and DetailPageActivity need no change. Nothing looks different to the user until LoginActivity reads the extra and shows a message; that is a follow-up there, and getBooleanExtra with a default of false suits launches from elsewhere. A test should pin down the extra for an expired user and for a guest, through both the activity and the fragment helper. The expired case is the one that guards the ordering, since reading the state after logout would probably turn it into false.

@@ -28,15 +28,32 @@
      */
     private const val LOGIN_OVER_TIME = 30L * 1000L * 60L * 60L * 24L//30天
 
+    /**
+     * Boolean extra on the Intent that opens LoginActivity from the login helpers: true when a
+     * signed-in user's login ran out, false when there was no user at all.
+     */
+    const val EXTRA_LOGIN_EXPIRED = "login_expired"
+
     @JvmField
     var currentUser = EMPTY_USER
+
+    /**
+     * Clears the session and returns the Intent for LoginActivity. Call it only after the login
+     * check has failed: a user who is not a guest is then here because the login expired.
+     */
+    private fun prepareLogin(context: Context): Intent {
+        // Must be read before logout, which turns every user into a guest.
+        val expired = !isGuest()
+        logout(context)
+        return Intent(context, LoginActivity::class.java)
+            .putExtra(EXTRA_LOGIN_EXPIRED, expired)
+    }
 
     @JvmStatic
     fun loginActivityIfNeeded(activity: Activity): Boolean =
         if (!isGuest() && !isLoginExpired()) true else {
-            logout(activity)
             activity.startActivityForResult(
-                Intent(activity, LoginActivity::class.java),
+                prepareLogin(activity),
                 33333
             )
             activity.overridePendingTransition(R.anim.down_in, R.anim.down_out);
@@ -50,9 +67,8 @@
             // returned. Launching through the fragment sends the result to the fragment's own
             // onActivityResult.
             fragment.context?.let {
-                logout(it)
                 fragment.startActivityForResult(
-                    Intent(it, LoginActivity::class.java),
+                    prepareLogin(it),
                     33333
                 )
                 if (it is Activity) {
